When the cartoon preview inflater is asked to attach to a parent, the parent receives the new layout before anyone knows whether the layout is usable. If a required view is then missing, has the wrong type, or the root is not a NestedScrollView, the call throws but the half-checked layout stays in the parent. A caller that handles the failure or tries again ends up with a stray child on screen. A failed call should leave the parent's children as they were. Successful calls, and the exceptions thrown today, should stay the same.

The invoke function inflates the layout with attachToRoot set to false, which is right, because the binding needs the layout's own root. The trouble is what comes next. When attachToParent is true, it calls parent!!.addView(root) at once, and only afterwards starts the lookups that decide whether the layout is acceptable. Every check that can reject the layout therefore runs after the one side effect that a caller can see.

There are three ways to fail after that point. A lookup can return null, which goes to missingId, and missingId returns Nothing, so it always leaves by throwing. A lookup can find a view of another class, in which case a cast such as the one to Space? throws ClassCastException. Finally, the cast of root to NestedScrollView sits in the return statement at the very end, so a wrong root is discovered only once everything else has passed. In all three cases the caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to.

Take a parent with no children, attachToParent set to true, and a layout that lacks the view with id 2131296576. Under the present lines addView runs first, index0 is null, missingId throws, and the parent is left with a childCount of 1. A second attempt brings it to 2. With the attachment made last, the same call throws from the same missingId call, and childCount is 0 after the first attempt and after the second.

The second example is a layout in which every view is present but the root is, say, a FrameLayout. Today the root is already in the parent when root as NestedScrollView throws ClassCastException. In the new order that cast belongs to building the binding, which finishes before anything is attached, so the exception is the same but the parent is untouched. This case is why moving addView to just after the last null check would not be enough: it has to come after the binding has been constructed as well.

I considered leaving the order alone and calling removeView in a catch block. That would restore the child list, but the parent would still see a child come and go, with the layout request and any hierarchy listener callbacks that follow from it. It would also need a broad catch around all the lookups. Not attaching until the layout has been accepted is simpler and leaves nothing to undo. I put the lookups and the construction in a private bind function that takes only root. As it has no access to the parent, a later lookup cannot slip in after the attachment by accident, and invoke reads as inflate, bind, attach, return.

One detail needs care, namely a null parent combined with attachToParent set to true. Today the !! throws NullPointerException before any lookup. If I simply moved parent!!.addView(root) to the end, a call with that mistake and a broken layout would report the broken layout instead. I therefore evaluate parent!! right after inflation, keep the result in container, and use container only for the late addView. When attachToParent is false, container is null and the safe call does nothing, even if a parent was supplied for its layout parameters.

The successful path gives the same result: the same root goes through the same addView overload and the same binding comes back. What does change is that the lookups now run on a root that is not yet attached. They start from root in either case, so its position under a parent should not matter. The binding constructor also runs before attachment now; it probably only stores the views, but that is worth a quick check. PreCartoonFragment uses FragmentPreCartoonInflater, and since neither the object's type nor the signature of invoke changes, it needs no adjustment.

An exception from addView itself, for example from a parent that refuses another child, still reaches the caller as it does now. That is a refusal by the parent rather than a fault in the layout, so I leave it alone. Some comments have to follow the new order: the description at the top says that the layout is attached before the binding is built, and the remark about attaching by hand should say when that happens. A short contract on invoke is also useful, since the guarantee is something callers can rely on.

A test should use a real parent and an inflater that returns a prepared root. It should pin down that childCount is unchanged after a missing view, after a view of the wrong class and after a wrong root, with the same exception types as today. It should also check that a good layout is attached exactly once when attachToParent is true and not at all when it is false, and that a null parent with attachToParent true still throws NullPointerException even when the layout is broken too.

@@ -1,9 +1,9 @@
 /*
- * Inflates the cartoon preview layout, attaches it to the parent if asked, and builds a
- * FragmentPreCartoonBinding from views found under the root. Each lookup is cast to its expected
+ * Inflates the cartoon preview layout, builds a FragmentPreCartoonBinding from views found under
+ * the root, and only then attaches the root to the parent if asked. Each lookup is cast to its expected
  * widget type and checked, and the first one that is missing ends inflation through missingId. A
- * binding is therefore returned only when every listed view exists. The layout's root must be a
- * NestedScrollView.
+ * binding is therefore returned, and the parent given a new child, only when every listed view
+ * exists. The layout's root must be a NestedScrollView.
  */
 package app.preview
 
@@ -21,6 +21,11 @@
 import com.dorlevan.cam.widget.VerticalSeekBar
 
 object FragmentPreCartoonInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreCartoonBinding {
+    /**
+     * Inflates the layout and returns its binding. When attachToParent is true, the root is added
+     * to parent as the last step, so a layout that is rejected with an exception never becomes a
+     * child of parent.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -28,16 +33,29 @@
     ): FragmentPreCartoonBinding {
         // Inflating with attachToRoot set to false makes inflate return the layout's own root
         // rather than the parent, and the binding needs that root. Attaching is done by hand
-        // below.
+        // below, once the binding has been built.
         val root =
             inflater.inflate(2131492955, parent, false)
 
-        if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or the !! throws
-            // NullPointerException.
-            parent!!.addView(root)
-        }
+        // parent must be non-null whenever attachToParent is true, or the !! throws
+        // NullPointerException. This is checked before any lookup, so a missing parent is reported
+        // ahead of a faulty layout.
+        val container = if (attachToParent) parent!! else null
 
+        val binding = bind(root)
+
+        // The layout has passed every check by now, so the parent never receives a rejected root.
+        container?.addView(root)
+
+        return binding
+    }
+
+    /**
+     * Looks up every required view under root and builds the binding from them. It throws if a
+     * view is missing or has the wrong type, or if root itself has the wrong type. It has no
+     * access to the parent, so a failure here cannot leave anything attached.
+     */
+    private fun bind(root: View): FragmentPreCartoonBinding {
         // Because missingId returns Nothing, each null check lets the compiler treat the value as
         // non-null from then on.
         val index0 = h_2.findViewInChildren(root, 2131296576) as Space?
@@ -69,7 +87,8 @@
         val index13: View? = h_2.findViewInChildren(root, 2131297247)
         if (index13 == null) missingId(root, 2131297247)
 
-        // This cast throws ClassCastException if the inflated root is not a NestedScrollView.
+        // This cast throws ClassCastException if the inflated root is not a NestedScrollView. It is
+        // the last check on the layout, and the root is still unattached at this point.
         return FragmentPreCartoonBinding(root as NestedScrollView, index3, index4, index5, index6, index8, index9, index10, index13)
     }
 
